When `ShimmerText` is given the text it stands in for, the placeholder should be able to look like that text, but today it cannot. The bars get random widths between 40 and 99 percent of the row, and there is always one bar more than the text has lines. A short line such as "Hey" therefore shows as a long bar, and the content shrinks when it loads. Please add an opt-in way to get one bar per text line, each as wide as its line. Existing calls, and placeholders without text, must look as they do now.

`ShimmerText` already measures non-blank text with a `TextMeasurer`, using the caller's `style` and the constraints of the box. It then reads only `lineCount` from the result and discards the rest. That result also holds the left and right edge of every line, which is exactly what is needed to size the bars like the text. The gap is therefore not a missing measurement, but a measurement whose useful part is dropped.

The drawing code shows what this costs. It repeats `lineCount + 1` times and gives each bar a fraction of `Random.nextInt(from = 40, until = 100) / 100f`, so 0.40 to 0.99. For a caller who only wants something text-like, that is a reasonable look. For a caller who passes the real text, the bars have no relation to its lines, and the extra bar makes the placeholder taller than one bar per line would be.

Take the text of the existing preview, "Hey" followed by "I am shimmerText", and suppose that the layout is 1000 px wide and the two lines measure 100 px and 450 px. The present code counts two lines and draws three bars with random fractions. No bar can be narrower than 0.40 of the row, so "Hey" can never be represented properly. With matching switched on, the same input gives two bars with the fractions 0.10 and 0.45.

I want this to be opt-in, because the random look is what existing calls get and they should keep it. A Boolean parameter named `matchLineWidths`, with the default `false` and placed after `lineCount`, does that. Positional calls still bind to the same parameters, and named calls are unaffected. Dropping the extra bar for everyone would also be possible, but it would change every existing placeholder, so only the matched mode leaves it out.

The measuring block now has to keep the whole layout instead of an `Int`. I turn the local value into `textLayout`, which is `null` for blank text, and let `remember` hold the `TextLayoutResult`. This also removes a local `lineCount` that shadowed the parameter of the same name. From there on, `lineCount` means the caller's number, and the counted lines come from `textLayout?.lineCount ?: lineCount`. The measurement itself keeps the same text, style and constraints.

The widths become fractions in a small private extension, `lineWidthFractions`, which subtracts `getLineLeft` from `getLineRight` and divides by the layout width. Using the difference rather than the right edge alone means that a centred or end-aligned style still gives the true length of the line. The matched bars all begin at the start edge of the column, as the random ones do. I leave the horizontal position alone, because the request is about width and count.

I considered setting an absolute width in dp on each bar, but fractions fit the code better. The bars already use `fillMaxWidth(fraction = ...)`, so both modes share one call and no density conversion is needed. The caller's `modifier` is also applied to each bar before the fraction. If that modifier adds horizontal padding, a fraction scales with the space that remains, whereas an absolute width could run into the limit and make several long lines look equal.

Two numeric cases need care. A layout of zero width would lead to a division by zero, so the divisor is at least 1. A line could also measure slightly wider than the layout, for example through rounding, so each fraction is clamped to the range from 0 to 1. An empty line between two paragraphs has a width of 0 and yields a bar of zero width that is still 14 dp high. That leaves a gap where the text has one, which is the wanted shape. `LoadingView` probably copes with a zero width, but this should be checked once in the preview.

Blank text has no lines to match, so the flag does nothing there. A call with `lineCount = 3` and no text draws four bars of random width today, and it does the same afterwards whether or not the flag is set. Wrapped text needs no special handling, since the layout reports each wrapped line separately and so each gets its own bar. Matched bars also keep their widths across recompositions while the layout is the same, whereas the random ones are drawn again each time the block composes.

Some comments have to follow the behaviour. The file header says that each bar gets a random width, and the comment above the loop says that one extra bar is always drawn; both are true only without matching. I also add a second preview with matching on and an empty line in its text, so that the short bar, the gap and the longer bar can be seen together.

A test should pin down the count first: the two-line text gives three bars by default and two with matching. It should then check that the bar for "Hey" is narrower than the bar for the second line, and that their widths agree with a layout measured using the same style and width. A last case should pass blank text with the flag set and expect `lineCount + 1` bars, because that is the fallback most easily broken later.

@@ -2,7 +2,7 @@
  * Draws a loading placeholder shaped like a block of text: a column of 14dp shimmer bars. The
  * number of bars comes from the given lineCount, or, for non-blank text, from the number of lines
  * that text takes at the available width. Each bar gets a random width, so the bars differ in
- * length.
+ * length. On request, non-blank text gets one bar per line instead, each as wide as its line.
  */
 package com.mitevel.mitevel.ui.Components
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,7 +33,9 @@
     style: TextStyle = LocalTextStyle.current,
     modifier: Modifier = Modifier,
     spacingBetweenLines: Dp = 12.dp,
-    lineCount: Int = 0
+    lineCount: Int = 0,
+    // Draws exactly one bar per line of text, as wide as that line. Blank text ignores it.
+    matchLineWidths: Boolean = false
 ) {
     // The box fills the parent width, so its constraints carry the width that the text measurement
     // wraps against.
@@ -40,8 +43,9 @@
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         propagateMinConstraints = false
     ) {
-        // With non-blank text, the placeholder line count follows the measured text layout
-        val lineCount = if (text.isBlank()) lineCount else {
+        // With non-blank text, the placeholder follows the measured text layout. Blank text has no
+        // layout, so the given lineCount decides.
+        val textLayout = if (text.isBlank()) null else {
             val textMeasure = rememberTextMeasurer()
 
             // Keyed on text, style and constraints, so a change of any of them measures again.
@@ -52,29 +56,61 @@
                     text = text,
                     style = style,
                     constraints = this.constraints
-                ).lineCount
+                )
             }
 
         }
+
+        // The width of each bar when the bars match the text, or null when they are random.
+        val lineFractions = if (matchLineWidths && textLayout != null) {
+            remember(textLayout) { textLayout.lineWidthFractions() }
+        } else null
+        val countedLines = textLayout?.lineCount ?: lineCount
 
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(spacingBetweenLines)
         ) {
-            // One bar more than the counted lines is drawn: blank text with lineCount 0 gives one
-            // bar, and two measured lines give three.
-            repeat(lineCount + 1) {
-                // The caller's modifier goes on each bar, not on the column. The width fraction is
-                // 40 to 99 divided by 100, so 0.40 to 0.99 of the row, and it is drawn again each
-                // time this block composes.
+            // Matched bars stand for one line each. Otherwise one bar more than the counted lines
+            // is drawn: blank text with lineCount 0 gives one bar, and two measured lines give
+            // three.
+            repeat(lineFractions?.size ?: (countedLines + 1)) { line ->
+                // The caller's modifier goes on each bar, not on the column. A random width
+                // fraction is 40 to 99 divided by 100, so 0.40 to 0.99 of the row, and it is drawn
+                // again each time this block composes.
                 LoadingView(
                     modifier = modifier
                         .fillMaxWidth(
-                            fraction = Random.nextInt(
+                            fraction = lineFractions?.get(line) ?: (Random.nextInt(
                                 from = 40,
                                 until = 100
-                            ) / 100f
+                            ) / 100f)
                         ).height(14.dp)
+                )
+            }
+        }
+    }
+}
+
+// The width of each line as a fraction (0 to 1) of the layout width. An empty line gives 0.
+private fun TextLayoutResult.lineWidthFractions(): List<Float> {
+    // At least 1, so that a layout without any width does not divide by zero.
+    val layoutWidth = size.width.coerceAtLeast(1)
+    return List(lineCount) { line ->
+        ((getLineRight(line) - getLineLeft(line)) / layoutWidth).coerceIn(0f, 1f)
+    }
+}
+
+@Preview
+@Composable
+private fun ShimmerTextMatchedPreview() {
+    MiteVelAppTheme {
+        Scaffold { paddingValues ->
+            Column(modifier = Modifier.padding(paddingValues)) {
+                // A short bar, a gap for the empty line, and a longer bar.
+                ShimmerText(
+                    text = "Hey\n\nI am shimmerText",
+                    matchLineWidths = true
                 )
             }
         }
